The cable download has no recovery when the tachograph stays silent. If a request gets no reply, or only part of one, the download hangs forever. Nothing is resent, the caller gets no error, and the serial port stays open. The class declares a retry count and timing limits, but the serial flow never uses them. `Close()` does nothing and always returns false. The port is released only after a successful download.

What is wanted:
- Each request is resent, up to the configured retry count, when no reply arrives in time.
- After the last retry the caller gets a general error and the port is released.
- `Close()` releases the connection and reports whether it did.
- A lost connection also releases the port.

The download is event driven. The first request is written from two places: the permission receiver and `StartDownloadDriverCard` when permission is already granted. Every later request is written from inside the data callback. `handleStateTransitions` writes the next handshake request after a matching reply. `SendDataTransferRequest` writes the first data request. `HandleDataExperiment` writes the next sub-message after each full 260-byte packet. Each of these is a plain `serialPort.write(..., 1000)` wrapped in a try/catch that only logs. After the write, the class simply waits for `onNewData` to be called again.

That waiting is the weakness. If the tachograph or cable never answers, `onNewData` is never called, so no code runs again. The listener never hears anything beyond "Initialising..." or "Downloading driver card data...". A failed write is logged and forgotten the same way. If a reply arrives only partly, the bytes collect in `tachoData` and nothing ever moves the flow on.

The class already has what a recovery needs. `maxRetries` is 3. `P2MaxMs` is 1000 and `P3MaxMs` is 5000. Today only the synchronous leftovers `sendSimpleCommands` and `SendCardTransferRequest` use `maxRetries`, and nothing in the asynchronous path uses these limits at all.

Teardown is the second gap. `Close()` returns false and does nothing. The only place the port is released is the success branch of `HandleDataExperiment`, which stops `usbIoManager` and closes `serialPort` inline. `onRunError` only reports DEVICENOTFOUND "connection_lost" and leaves the port and the io manager as they are.

I want one path for every request write. A new `sendRequest(byte[])` remembers the request, resets the retry counter, and hands off to a `writeRequest()` that does the actual write. `writeRequest()` keeps the existing try/catch and log text, marks the class as awaiting a response, and posts a timeout runnable on a main-looper `Handler`.

When the timeout fires while still awaiting, it checks the retry count. If it is below `maxRetries`, it increments the count, clears `tachoData` so a half-received reply is not glued onto the next one, and writes the same bytes again. Once retries are exhausted, it calls `Close()` and reports GENERALERROR "No response from tachograph" to the listener. That call is already on the main thread, matching how the other error reports are posted.

A failed write also ends in the timeout, so it gets the same retries for free. That is why I keep the write and the scheduling together in `writeRequest()` rather than scheduling only after a successful write.

I considered reusing `sendSimpleCommands`, since it already loops over `maxRetries`. I rejected that because it is synchronous. It sleeps `P3UsedMs` on the calling thread and judges success from a read that never happens: `SendSimpleRequest` fixes `n` at 0. Blocking the receiver or the io manager's thread in a loop would stall the callbacks the flow depends on. A posted, cancellable timeout fits the callback design the file already has.

I also considered driving the wait from the unused `readUSBData` busy loop. It spins on `isReading` and would burn a core for nothing.

The wait length depends on `currentState`. During the handshake states I use `P2MaxMs` (1000). In `DataTransfer` each packet needs the tachograph to read from the card, so I allow the longer `P3MaxMs` (5000) that is already declared.

`currentState` is always updated before the write in `handleStateTransitions`, in the initial writes, and before `SendDataTransferRequest`. So the computed wait matches the request just sent.

Any arriving chunk restarts the wait in `onNewData`. A 260-byte packet delivered in several pieces is then not cut off by a timer that started at the write.

Example one: the first request goes out in StartCommunication and nothing ever comes back. Today nothing further happens. With the new lines the same bytes are written again at about 1000 ms, 2000 ms and 3000 ms. At about 4000 ms the port is released and the listener gets GENERALERROR "No response from tachograph". That is four writes in total: the original plus three retries.

A stall in the middle of `DataTransfer` behaves the same way on a 5000 ms rhythm, ending at about 20000 ms. The sub-message resent there is the one built from the last good packet's counter. `cardData` only grows on complete packets, so a resend does not duplicate data.

Example two covers the existing error branches. "Wrong Resp" or a length mismatch during the handshake still post their error text as before, and they send nothing new. The restarted timer then expires and the same request is resent, so a garbled handshake reply gets a second chance instead of stalling.

The success branch, the "pending" acknowledgement branch and the other error texts keep their current messages and order.

`Close()` becomes the single teardown:
- It cancels the timeout and clears the awaiting flag, the last request, the retry count and `tachoData`.
- It sets the static `currentState` back to IDLE.
- It stops `usbIoManager` if one exists.
- It closes `serialPort` if it is open.

The serial library probably closes the underlying `UsbDeviceConnection` when the port closes. So I close `connection` directly only when the port never got open, for example when `open` or `setParameters` threw. In all cases I drop the reference afterwards.

It returns true only when it actually closed something. For a caller, the visible difference is the return value: `Close()` on an open download now returns true instead of false, and a second call returns false.

I leave the broadcast receiver alone. Unregistering it twice throws, and the existing code already unregisters it on each path that gets an answer.

The success branch in `HandleDataExperiment` now calls `Close()` after `onDataLoaded`. Without that, the timer restarted by the final chunk would fire five seconds later and resend the last request into a closed port. `onRunError` also calls `Close()` before reporting "connection_lost", so retries never keep writing to a dead device.

Threading needs care. `onNewData` and `onRunError` run on the io manager's thread, while the timeout runs on the main looper. Both touch `tachoData`, the retry state and the port. I make `onNewData` and `Close()` synchronized and take the same monitor inside the runnable. Java monitors are reentrant, so `Close()` called from within `onNewData` or the runnable is fine.

`usbIoManager.stop()` probably only flags the loop to end rather than joining it. Calling it from the io thread itself should therefore not block. That still needs checking against the library version in use.

A test should use a fake serial port that records writes. It should confirm:
- A silent device produces exactly `maxRetries + 1` writes of identical bytes, then one GENERALERROR with the new text.
- A reply arriving before the wait expires cancels any resend.
- A reply split over several chunks is not interrupted.
- `Close()` returns true once and false on the next call.
- No write happens after a successful download.

@@ -159,15 +159,53 @@
     public static int readerState;
     UsbSerialPort serialPort = null;
 
+    // region Response timeout
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private byte[] lastRequest = null;
+    private int requestRetries = 0;
+    private boolean awaitingResponse = false;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DownloadTachoCableUSBCP210x.this) {
+                if (!awaitingResponse) {
+                    return;
+                }
+
+                if (requestRetries < maxRetries) {
+                    requestRetries++;
+                    Log.d(TAG, "no response - retry " + requestRetries + " of " + maxRetries);
+
+                    tachoData.clear();
+                    writeRequest();
+                } else {
+                    Log.d(TAG, "no response - giving up after " + maxRetries + " retries");
+
+                    Close();
+                    listener.onStatusChange(Status.GENERALERROR, "No response from tachograph");
+                }
+            }
+        }
+    };
+    // endregion
+
     // region onNewData
     @Override
-    public void onNewData(byte[] data) {
+    public synchronized void onNewData(byte[] data) {
 
         Log.d(TAG, "onNewData....");
 
         if(data == null){
             return;
         }
+
+        // data is arriving, restart the wait for the rest of the reply
+        if (awaitingResponse) {
+            timeoutHandler.removeCallbacks(responseTimeout);
+            timeoutHandler.postDelayed(responseTimeout, getResponseTimeoutMs());
+        }
+
         tachoHandleDataExperiment(data);
     }
     // endregion
@@ -177,6 +215,7 @@
     public void onRunError(Exception e) {
 
         Log.d(TAG, "onRunError n: " + e.getMessage());
+        Close();
         setError(Status.DEVICENOTFOUND, "connection_lost");
     }
     // endregion
@@ -241,7 +280,7 @@
                                 currentState = SimpleRequestType.StartCommunication;
 
                                 connect();
-                                serialPort.write(initialData, 1000);
+                                sendRequest(initialData);
                             } catch (Exception e) {
                                 Log.d(TAG, " denied for device ");
                             }
@@ -356,12 +395,7 @@
         final byte[] data = {};
         data[6] = CreateChecksum(data, 0, 6);
 
-        try {
-            serialPort.write(data, 1000);
-
-        } catch (Exception e) {
-            Log.d(TAG, "write - ex:  " + e.getMessage());
-        }
+        sendRequest(data);
 
     }
     // endregion
@@ -440,9 +474,64 @@
     // endregion
 
     // region Close
-    public boolean Close() {
-
-        return false;
+    public synchronized boolean Close() {
+
+        timeoutHandler.removeCallbacks(responseTimeout);
+        awaitingResponse = false;
+        lastRequest = null;
+        requestRetries = 0;
+        currentState = SimpleRequestType.IDLE;
+        tachoData.clear();
+
+        boolean closed = false;
+
+        if (usbIoManager != null) {
+            usbIoManager.stop();
+        }
+
+        if (serialPort != null && serialPort.isOpen()) {
+            try {
+                serialPort.close();
+                closed = true;
+            } catch (Exception e) {
+                Log.d(TAG, "close - ex:  " + e.getMessage());
+            }
+        } else if (connection != null) {
+            connection.close();
+            closed = true;
+        }
+        connection = null;
+
+        return closed;
+    }
+    // endregion
+
+    // region sendRequest
+    private void sendRequest(byte[] request) {
+        lastRequest = request;
+        requestRetries = 0;
+        writeRequest();
+    }
+
+    private void writeRequest() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+
+        try {
+            serialPort.write(lastRequest, 1000);
+
+        } catch (Exception e) {
+            Log.d(TAG, "write - ex:  " + e.getMessage());
+        }
+
+        awaitingResponse = true;
+        timeoutHandler.postDelayed(responseTimeout, getResponseTimeoutMs());
+    }
+
+    private int getResponseTimeoutMs() {
+        if (currentState == SimpleRequestType.DataTransfer) {
+            return P3MaxMs;
+        }
+        return P2MaxMs;
     }
     // endregion
 
@@ -502,7 +591,7 @@
 
                         serialPort.getReadEndpoint().getMaxPacketSize();
 
-                        serialPort.write(initialData, 1000);
+                        sendRequest(initialData);
                     } catch (Exception e) {
                         Log.d(TAG, " denied for device ");
                     }
@@ -595,12 +684,7 @@
                     final byte[] header = new byte[]{};
                     final byte[] buffer = CreateSubMessage(header, CF);
 
-                    try {
-                        serialPort.write(buffer, 1000);
-
-                    } catch (Exception e) {
-                        Log.d(TAG, "write - ex:  " + e.getMessage());
-                    }
+                    sendRequest(buffer);
 
                 } else if (packetLen < 255) {
                     if (packetLen == n - 5) {
@@ -621,16 +705,8 @@
 
                         listener.onDataLoaded(cardData);
 
-                        // close
-                        usbIoManager.stop();
-                        if(serialPort.isOpen()) {
-                            try {
-                                serialPort.close();
-
-                            } catch (Exception e) {
-                                Log.d(TAG, "write - ex:  " + e.getMessage());
-                            }
-                        }
+                        // download complete, stop waiting and release the port
+                        Close();
 
                     }
                 }
@@ -928,24 +1004,14 @@
             expectedResponse = new byte[]{};
             currentState = SimpleRequestType.StartDiagnosticSession;
 
-            try {
-                serialPort.write(new byte[]{}, 1000);
-
-            } catch (Exception e) {
-                Log.d(TAG, "write - ex:  " + e.getMessage());
-            }
+            sendRequest(new byte[]{});
 
         }else if (currentState == SimpleRequestType.StartDiagnosticSession){
 
             expectedResponse = new byte[]{};
             currentState = SimpleRequestType.RequestUpload;
 
-            try {
-                serialPort.write(new byte[]{}, 1000);
-
-            } catch (Exception e) {
-                Log.d(TAG, "write - ex:  " + e.getMessage());
-            }
+            sendRequest(new byte[]{});
 
         }else if (currentState == SimpleRequestType.RequestUpload){
 
